Reading, storing or deleting the number kept for one login can hit another login's entry when two threads use the same property object at once. The per-login calls all go through one shared key, so a call for login 42 can redirect a call for login 7 that is still in progress, and a counter is then read from, written to or removed from the wrong place. Each per-login call should touch only the entry of the login it was given, whatever else is running. Stored key names and the behaviour of plain getValue, setValue and delete should stay as they are.

The three per-login methods share one pattern: format a key from the login id, put it in the privateMessageKey field, then call the plain delete, getValue or setValue. The login id is never handed on. The plain method finds out which entry it is meant for only by reading the field again, and by then the field may say something else.

That field is the cause. It serves as a hidden argument between two methods of the same object, and every caller of that object shares it. In the present lines the plain methods even read it twice, once for the isEmpty check and once for the storage call, with the fetch of the persistent storage before both. Nothing synchronises any of this, so another per-login call can land anywhere between the assignment and the last read.

Take setPrivateMessageValue(7, 3) on one thread and getPrivateMessageValue(42) on another. The first sets the field to PRIVATE_MESSAGE_LOGIN_KEY_7, the second replaces it with PRIVATE_MESSAGE_LOGIN_KEY_42, and the first then reaches setInt. Under the present lines 3 is stored for login 42, and login 7 keeps whatever it had. With the key carried as a local value, the same interleaving stores 3 under PRIVATE_MESSAGE_LOGIN_KEY_7, and the read for 42 looks only at its own entry. The delete case is worse in kind: deletePrivateMessage(7) can remove the entry of 42 and leave that of 7 behind. No exception marks any of these outcomes.

PrivateMessageManager reads a show counter with getPrivateMessageValue(msg.getId()) and writes it back with setPrivateMessageValue for the same id. A misdirected call there would probably make a message appear too often or too rarely, which is hard to trace back to a key. Whether the manager really runs on several threads still has to be checked, but the property should not depend on the answer, since its method signatures promise an operation on the given login.

My approach is to pass the key explicitly. The storage work of each plain method moves into a private method that takes a key, and both the plain and the per-login methods call it. The plain ones pass the field, which also means they read it only once per call. The per-login ones pass the key they have just built. Since all three need to build that key in the same way, one small private method does it, which keeps the format string in a single place and the stored names exactly as they are today.

Marking the per-login methods synchronized is the obvious alternative, and it would close the same gap between them. It would also hold a lock across storage access and leave the hidden argument in place, so any later method that forgot the lock would bring the fault back. Dropping the field altogether is tempting too, but the plain methods override Property and have no login parameter, so they would lose their only notion of which entry to use. Today a plain getValue after getPrivateMessageValue(42) returns the value for 42, and other code may rely on that.

So the per-login methods still record their key in the field, purely for the benefit of the plain methods. I make the field volatile so that a plain call on another thread sees the key recorded most recently. The plain methods keep their inherent looseness: they act on the last recorded login, which under concurrent use may be any of them. The comments have to say this, because the present ones describe the per-login methods as delegating to the plain ones, and that stops being true.

The quiet cases carry over. A missing persistent store still gives 0 on reading and no action on writing or deleting, and an empty key does the same for a plain call made before any per-login one. The value parameter of the writing method stays an Integer, so a null given to setValue is unboxed at the same point as before and not earlier. One thing is deliberately left alone: a read followed by a write in the caller is still two operations, so two threads counting for the same login can lose an update. That concerns the caller's sequence, not the choice of entry.

A test can pin this down without real timing. A fake storage manager whose getPersistentKeyValueStorage makes a nested getPrivateMessageValue(42) the first time it is asked reproduces the interleaving on a single thread. With that in place, setPrivateMessageValue(7, 3) must leave 3 under the key for 7 and nothing under the key for 42, and the read and delete variants deserve the same treatment. A further test should check that plain getValue returns 0 on a fresh object and follows the last login after a per-login call.

@@ -1,9 +1,9 @@
 /*
  * Stores one integer per login id in persistent key-value storage, under keys of the form
- * PRIVATE_MESSAGE_LOGIN_KEY_<loginId>. Each per-login method writes the built key into the shared
- * privateMessageKey field, then calls the plain getValue, setValue or delete, which act on
- * whatever key that field holds. The plain methods therefore do nothing useful until a per-login
- * method has set the key.
+ * PRIVATE_MESSAGE_LOGIN_KEY_<loginId>. Each per-login method builds its key and works on that key
+ * alone, so concurrent calls for different logins never touch each other's entry. It also records
+ * the key in privateMessageKey for the plain getValue, setValue and delete, which act on the key
+ * recorded last and therefore do nothing useful until a per-login method has run.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.properties;
 
@@ -19,9 +19,10 @@
 
   /**
    * This field is empty until a per-login method runs. While it is empty, getValue returns 0 and
-   * setValue and delete do nothing.
+   * setValue and delete do nothing. Per-login methods only write it and never read it back, since
+   * another thread may have recorded a different login in the meantime.
    */
-  private String privateMessageKey = "";
+  private volatile String privateMessageKey = "";
 
   @Inject
   public PrivateMessageProperty(StorageManager storageManager) {
@@ -30,51 +31,64 @@
 
   @Override
   public void delete() {
+    deleteEntry(privateMessageKey);
+  }
+
+  private void deleteEntry(String key) {
     KeyValueStorage persistentKeyValueStorage =
             getStorageManager().getPersistentKeyValueStorage();
-    if (persistentKeyValueStorage != null && !privateMessageKey.isEmpty()) {
-        persistentKeyValueStorage.delete(privateMessageKey);
+    if (persistentKeyValueStorage != null && !key.isEmpty()) {
+        persistentKeyValueStorage.delete(key);
     }
   }
-  public void deletePrivateMessage(int loginId){
+
+  private String recordKey(int loginId) {
     // For loginId 42 the key becomes "PRIVATE_MESSAGE_LOGIN_KEY_42", and the field keeps this
     // value after the call returns.
-    privateMessageKey = String.format("%s_%s", PRIVATE_MESSAGE_LOGIN_KEY, loginId);
+    String key = String.format("%s_%s", PRIVATE_MESSAGE_LOGIN_KEY, loginId);
+    privateMessageKey = key;
+    return key;
+  }
 
-    delete();
+  public void deletePrivateMessage(int loginId){
+    deleteEntry(recordKey(loginId));
   }
 
   public int getPrivateMessageValue(int loginId) {
-    privateMessageKey = String.format("%s_%s", PRIVATE_MESSAGE_LOGIN_KEY, loginId);
-
-    return getValue();
+    return readEntry(recordKey(loginId));
   }
 
   public void setPrivateMessageValue(int loginId, int value) {
-    privateMessageKey = String.format("%s_%s", PRIVATE_MESSAGE_LOGIN_KEY, loginId);
-
-    setValue(value);
+    writeEntry(recordKey(loginId), value);
   }
 
   @Override
   public Integer getValue() {
+    return readEntry(privateMessageKey);
+  }
+
+  private Integer readEntry(String key) {
     KeyValueStorage persistentKeyValueStorage =
         getStorageManager().getPersistentKeyValueStorage();
     // Zero is returned when the key has no stored entry and also when the store or the key is
     // missing.
     int res = 0;
-    if (persistentKeyValueStorage != null && !privateMessageKey.isEmpty()) {
-       return  persistentKeyValueStorage.getInt(privateMessageKey, res);
+    if (persistentKeyValueStorage != null && !key.isEmpty()) {
+       return  persistentKeyValueStorage.getInt(key, res);
     }
     return res;
   }
 
   @Override
   public void setValue(Integer value) {
+    writeEntry(privateMessageKey, value);
+  }
+
+  private void writeEntry(String key, Integer value) {
     KeyValueStorage persistentKeyValueStorage =
         getStorageManager().getPersistentKeyValueStorage();
-    if (persistentKeyValueStorage != null && !privateMessageKey.isEmpty()) {
-      persistentKeyValueStorage.setInt(privateMessageKey, value);
+    if (persistentKeyValueStorage != null && !key.isEmpty()) {
+      persistentKeyValueStorage.setInt(key, value);
     }
   }
 
